The video view gives no trace of what it does, so a splash or native video that stays black or never plays is hard to diagnose. An empty path is dropped silently. A local file path that does not exist is still handed to the player without comment. A video can be opened before the surface holder is ready. Focus changes pause the player with no record, and any failure while the player is released is swallowed. The view should log these decisions, with the relevant state, without changing how it behaves.

The view drives its MediaPlayerController from five entry points: setVideoPath, the attach and detach callbacks, onWindowFocusChanged, and releasePlayer. None of them writes anything to the log. Each one makes a decision that can quietly leave the ad with no video, so if a splash creative shows nothing, nothing records which step went wrong.

setVideoPath returns early when StringUtils.isEmpty(path) is true, with no trace. For a path that starts with "/", it converts the path to a file Uri only when videoFile.exists() && videoFile.isFile(). Otherwise the raw path goes on to Uri.parse and into player.openVideo, and the player probably fails later, far from the cause. The splash setup calls setVideoPath with both a creative URL and a cached path, so a missing cache file is a real case. For an android.resource URI the view rebuilds the Uri from the authority and path only, so a query or fragment is dropped without notice. Finally openVideo receives the holder field as it stands. That field is probably filled in by the surface callback when the surface is created, so a call made before that passes null.

onWindowFocusChanged pauses only when the state is not -1, 0 or 1 and isPlaying() is true. It sets targetState to 4 in every case, even when there is no player. Whether the pause happened, and from which state, is exactly what someone needs when playback does not come back after a home-key press. releasePlayer catches Exception and calls e.getMessage(), which throws the message away. If reset or release throws, the failure vanishes, and player.mediaPlayer may stay non-null because the exception skips the nulling.

I plan to use android.util.Log with one private constant tag for the class. The file already depends on the Android framework, so Log adds no new library, only an import. I considered routing messages through the controller, since it holds the state. But the decisions happen in this view, and the controller belongs to other classes too. Logging here keeps the change inside the file and leaves every caller untouched.

In setVideoPath I log a warning on the empty-path return, and a warning in a new else branch when a local file is missing or is not a regular file. That branch only logs, and the raw path still goes on exactly as before. For resource URIs I compare the rebuilt string with the input and log at debug level only when they differ, so the common case adds no noise. Before openVideo I warn when holder is null, then log the Uri being opened at debug level. I do not add a branch for a null result from Uri.parse. It never returns null for a non-null string, and logging there would be dead code.

In onWindowFocusChanged the gained-focus branch logs both states before calling resume. In the lost-focus path the pause branch logs the old state moving to 4, the non-pausing branch logs why nothing paused, and a missing player gets its own line. The condition stays exactly as written, so isPlaying() is still called once at most, and the state assignments keep their order. The comment that targetState becomes 4 even with no player stays true.

In releasePlayer the catch block now calls Log.w with the exception and the current state instead of e.getMessage(). The exception is still swallowed, so detaching still never throws, and I rewrite the comment to say it is both swallowed and logged. I also log at debug level when a player is released and when there is none to release. That shows repeated calls, such as the native ad's explicit releasePlayer followed by the detach.

Two examples. setVideoPath("/sdcard/missing.mp4"), with no such file, today parses the raw string and opens it without a word. Afterwards it warns "setVideoPath: local file missing or not a regular file: /sdcard/missing.mp4", then opens the same Uri as before. onWindowFocusChanged(false) with currentState 3 and a playing player today pauses and sets both states to 4 silently. Afterwards it also logs "onWindowFocusChanged: focus lost, paused (currentState 3 -> 4)".

Edge cases: every message builds strings from fields that are already read in these paths, so the logging cannot throw a NullPointerException. String concatenation prints a null Uri or holder safely, and player is final. When reset fails, the warning still reads player.currentState, which is intact because the state is reset only after release succeeds. Public names, the holder and player fields, and the return values all stay as they are, so the splash setup, native ad and surface callback code compile and behave the same.

A test should pin down that behaviour is unchanged. That means a missing local file still reaches openVideo with the raw path, and a lost focus still leaves targetState at 4 with no player. It should also check that releasePlayer with a throwing reset still returns normally. Under Robolectric, ShadowLog can assert that a line with the class tag is emitted in each of those cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,6 +21,8 @@
  * @Description 封装载体 SurfaceView 的视频播放组件
  */
 public final class VideoSurfaceView extends SurfaceView {
+    /** 日志标签 */
+    private static final String TAG = "VideoSurfaceView";
     /** 播放器 */
     public final MediaPlayerController player = new MediaPlayerController();
     /** SurfaceView 控制接口 */
@@ -58,6 +61,7 @@
      */
     public final void setVideoPath(String path) {
         if (StringUtils.isEmpty(path)) {
+            Log.w(TAG, "setVideoPath: empty path, ignored");
             return;
         }
 
@@ -65,6 +69,9 @@
             File videoFile = new File(path);
             if (videoFile.exists() && videoFile.isFile()) {
                 path = Uri.fromFile(videoFile).toString();
+            } else {
+                // The raw path is still passed on below, so opening it is likely to fail later.
+                Log.w(TAG, "setVideoPath: local file missing or not a regular file: " + path);
             }
         } else if (path.startsWith("android.resource://")) {
             Uri androidResourceUri = Uri.parse(path);
@@ -72,11 +79,20 @@
             // Rebuilt from authority and path only, so any query or fragment in the resource URI
             // is dropped.
             builder.scheme("android.resource").authority(androidResourceUri.getAuthority()).path(androidResourceUri.getPath());
-            path = builder.build().toString();
+            String rebuilt = builder.build().toString();
+            if (!rebuilt.equals(path)) {
+                Log.d(TAG, "setVideoPath: resource uri normalized from " + path + " to " + rebuilt);
+            }
+            path = rebuilt;
         }
 
         Uri uri = Uri.parse(path);
         if (uri != null) {
+            if (holder == null) {
+                // holder is filled in by the surface callback; before that the video has no display.
+                Log.w(TAG, "setVideoPath: surface holder not ready, opening " + uri + " without it");
+            }
+            Log.d(TAG, "setVideoPath: opening " + uri);
             player.openVideo(uri, holder);
         }
     }
@@ -106,6 +122,8 @@
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
         if (hasWindowFocus) {
             // 失去 Focus 暂停后，重新获得 focus 时需要重新播放。
+            Log.d(TAG, "onWindowFocusChanged: focus gained, resuming (currentState=" + player.currentState
+                    + ", targetState=" + player.targetState + ")");
             player.resume();
             return;
         }
@@ -117,7 +135,12 @@
             if (state != -1 && state != 0 && state != 1 && mediaPlayer.isPlaying()) {
                 player.mediaPlayer.pause();
                 player.currentState = 4;
+                Log.d(TAG, "onWindowFocusChanged: focus lost, paused (currentState " + state + " -> 4)");
+            } else {
+                Log.d(TAG, "onWindowFocusChanged: focus lost, not pausing (currentState=" + state + ")");
             }
+        } else {
+            Log.d(TAG, "onWindowFocusChanged: focus lost with no player");
         }
         // The target state becomes 4 even when there is no player.
         player.targetState = 4;
@@ -130,6 +153,7 @@
         try {
             MediaPlayer mediaPlayer = player.mediaPlayer;
             if (mediaPlayer != null) {
+                Log.d(TAG, "releasePlayer: releasing player (currentState=" + player.currentState + ")");
                 // reset runs before release, and afterwards the field is nulled and both states
                 // return to 0, so a later call does nothing.
                 mediaPlayer.reset();
@@ -137,10 +161,12 @@
                 player.mediaPlayer = null;
                 player.currentState = 0;
                 player.targetState = 0;
+            } else {
+                Log.d(TAG, "releasePlayer: no player to release");
             }
         } catch (Exception e) {
-            // Exceptions are swallowed, so detaching never throws from here.
-            e.getMessage();
+            // Exceptions are logged and then swallowed, so detaching never throws from here.
+            Log.w(TAG, "releasePlayer: failed to release player (currentState=" + player.currentState + ")", e);
         }
     }
 }
